Rewrite the setup of the working-day picker so it can be read and altered safely. Today the constructor does everything in one run: window settings, title bar texts, back-key handling, and a default week spelled out day by day in seven near-identical copies. The length of the week and the value for an unselected day are also repeated as bare numbers when selections are cleared, so the places can drift apart unnoticed. We want each concern to stand on its own and the week to be described once. Screens that open the picker must notice no difference.

The constructor of PoupExpertWorkDaySelect carries four separate jobs in a single body. It sizes and configures the window, writes the title and button texts, attaches a key listener to ll_working_day, and then creates the adapter and fills it. Nothing marks where one job stops and the next begins, apart from blank lines and a comment or two. Anyone who wants to change one of them has to read through all of them first.

The longest stretch is the default week. When the given list is null or empty, the constructor creates seven WorkingDayBean objects under seven variable names, calls setDayNum and setSelect on each, and then adds each one by name to workingdayBeans. The only thing that differs from one day to the next is the number, which runs from 0 to 6. A slip in such a block, say a repeated number or a forgotten add, compiles without complaint and is hard to spot among its neighbours.

The same knowledge turns up again in iniWorkDayList. It compares the adapter's size with a bare 7 and resets each day with a bare 0. Those two numbers mean "a full week" and "not selected", exactly as they do in the constructor, yet only a comment ties the two places together. I want that tie to be in the code, so I give both values a name: DAYS_IN_WEEK and DAY_UNSELECTED.

For the default week I use a loop that counts dayNum from 0 while it is below DAYS_IN_WEEK, creates a bean, sets the number and the unselected value, and adds it to the list. This goes into a method of its own, buildUnselectedWeek, which returns the finished list. It needs nothing from the popup instance, so it can be static, and that also makes plain that the defaults do not depend on any view or context.

I keep the call to Collections.sort. With the days created in ascending order it looks redundant, and it is tempting to drop it. But the sort follows the bean's own compareTo, and the order on screen is whatever that method decides. The loop hands the sort the same seven beans in the same starting order as the spelled-out block does, so the result is the same whatever compareTo says. Dropping the call would rest on an assumption I would still have to check.

Take a null list as an example. Under the present code, workingdayBeans receives seven beans with day numbers 0, 1, 2, 3, 4, 5 and 6, each with select 0, then gets sorted and passed to setData. Under the new code the loop runs seven times, producing the numbers 0 through 6 with DAY_UNSELECTED, which is 0, then sorts and returns the list, and setData receives it. An empty list takes the same branch and gives the same seven days.

Now take a list of five days supplied by the caller. The present code passes it straight to addAll, with no sort and no check of its length, and that branch stays as it stands. If iniWorkDayList then runs, the size is 5 rather than 7, so no selection is cleared and the adapter is only told to redraw. The new condition compares against DAYS_IN_WEEK, so five days still fall through untouched, while seven days all get select 0.

One could argue that iniWorkDayList ought to clear a list of any length. I leave that alone deliberately. The comment above the condition states the rule of exactly seven as intended, and several fragments call this method on their pickers. Changing what it resets would be a change of behaviour that deserves its own decision, not something to slip into a restructuring.

In that method I also read the adapter's list once into a local variable, where the present code asks getData for the size and again for the loop. The beans reached are the same and the redraw still follows in either case. The gain is mainly that the condition and the loop visibly talk about the same list.

For the rest of the constructor I considered leaving it whole and only shortening the week. That would take away most of the length, but window flags, texts, key handling and list filling would still be mixed together. Splitting at the boundaries that already exist gives setUpWindow, setUpTitleBar, setUpBackKey and setUpDayList. The constructor then inflates, binds, sets the content view and calls those four, which reads as a summary of what the popup does.

The order of those calls matters. ButterKnife.bind has to run first, because the annotated view fields are null until then and three of the four methods touch them. The existing comment says binding must precede the text setup below; once there are several methods that wording is too narrow, so I make it speak of the setUp calls. The calls themselves follow the present sequence, so each step runs when it does today.

There is one subtle point about mContext. Inside the constructor that name is the parameter, which hides the field. In the extracted methods the same name resolves to the field. Since the constructor stores the parameter in the field before it inflates anything, both refer to the same object and the text lookups and the adapter receive the same context. If that assignment ever moved below the setUp calls, the texts would fail at once with a null context, which is at least loud.

All the new methods are private and the constructor keeps its signature. Fragments create the popup with a context and a list, set a callback and call iniWorkDayList, and each of those entry points stays as they know it. I do not move the setup into overridable methods, since calling those from a constructor invites trouble and nothing here asks for subclassing.

A test should pin down the parts where a rewrite could go wrong. Constructing the popup with null and with an empty list should each give seven days in the adapter, numbered 0 to 6 with none selected. A supplied list should come out with the same beans in the same order. After iniWorkDayList, a seven-day list should have every day unselected, and a five-day list should keep its selections. Opening the picker once by hand is enough to confirm the title, the two button texts and the back key.

@@ -36,6 +36,15 @@
 public class PoupExpertWorkDaySelect extends PopupWindow {
 
 
+
+    /**
+     * Length of a full week. The days built here are numbered from 0 up to one less than this.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Value of select for a day that is not chosen.
+     */
+    private static final int DAY_UNSELECTED = 0;
 
     private View rootView;
 
@@ -63,26 +72,49 @@
 
     Context mContext;
 
+    /**
+     * @param mContext context used for the layout, the texts and the adapter
+     * @param list     days to show, taken as given; null or empty shows a full unselected week
+     */
     public PoupExpertWorkDaySelect(Context mContext, List<WorkingDayBean> list) {
         super(mContext);
         this.mContext = mContext;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_workingday_select_lib, null);
         // Assigns the @BindView fields and @OnClick handlers from rootView; the view fields stay
-        // null until this runs, so it must come before the text setup below.
+        // null until this runs, so it must come before the setUp calls below.
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
+        setUpWindow();
+        setUpTitleBar();
+        setUpBackKey();
+        setUpDayList(list);
+    }
+
+    /**
+     * Makes the popup cover the whole screen and take the focus.
+     */
+    private void setUpWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(null);
-
+    }
+
+    /**
+     * Sets the title and the texts of the cancel and confirm buttons.
+     */
+    private void setUpTitleBar() {
         tv_edit_title.setText(mContext.getResources().getString(R.string.energy_work_day));
         tv_edit_close.setText(mContext.getResources().getString(R.string.cancel));
         tv_add.setText(mContext.getResources().getString(R.string.confirm));
         tv_add.setVisibility(View.VISIBLE);
-
-        // 返回键监听
+    }
+
+    /**
+     * 返回键监听
+     */
+    private void setUpBackKey() {
         ll_working_day.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -96,45 +128,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates the adapter, fills it and attaches it to the list view.
+     */
+    private void setUpDayList(List<WorkingDayBean> list) {
         expertSelectWorkDayAdapter = new ExpertSelectWorkDayAdapter(recyclerView, mContext);
         // A null or empty list falls back to seven built defaults, so the picker always shows a
         // full week in that case.
         if (list == null || list.isEmpty()) {
-            List<WorkingDayBean> workingdayBeans = new ArrayList<>();
-            WorkingDayBean weekdayBeanSun = new WorkingDayBean();
-            // Day numbers run 0 to 6, and each starts with select 0, the same value iniWorkDayList
-            // resets to.
-            weekdayBeanSun.setDayNum(0);
-            weekdayBeanSun.setSelect(0);
-            WorkingDayBean weekdayBeanMonday = new WorkingDayBean();
-            weekdayBeanMonday.setDayNum(1);
-            weekdayBeanMonday.setSelect(0);
-            WorkingDayBean weekdayBeanTuesday = new WorkingDayBean();
-            weekdayBeanTuesday.setDayNum(2);
-            weekdayBeanTuesday.setSelect(0);
-            WorkingDayBean weekdayBeanWednesday = new WorkingDayBean();
-            weekdayBeanWednesday.setDayNum(3);
-            weekdayBeanWednesday.setSelect(0);
-            WorkingDayBean weekdayBeanThursday = new WorkingDayBean();
-            weekdayBeanThursday.setDayNum(4);
-            weekdayBeanThursday.setSelect(0);
-            WorkingDayBean weekdayBeanFriday = new WorkingDayBean();
-            weekdayBeanFriday.setDayNum(5);
-            weekdayBeanFriday.setSelect(0);
-            WorkingDayBean weekdayBeanSaturday = new WorkingDayBean();
-            weekdayBeanSaturday.setDayNum(6);
-            weekdayBeanSaturday.setSelect(0);
-
-            workingdayBeans.add(weekdayBeanSun);
-            workingdayBeans.add(weekdayBeanMonday);
-            workingdayBeans.add(weekdayBeanTuesday);
-            workingdayBeans.add(weekdayBeanWednesday);
-            workingdayBeans.add(weekdayBeanThursday);
-            workingdayBeans.add(weekdayBeanFriday);
-            workingdayBeans.add(weekdayBeanSaturday);
-            // The order follows WorkingDayBean's compareTo, which Collections.sort requires.
-            Collections.sort(workingdayBeans);
-            expertSelectWorkDayAdapter.setData(workingdayBeans);
+            expertSelectWorkDayAdapter.setData(buildUnselectedWeek());
         } else {
             // The caller's list goes to addAll as given, without the sort applied to the defaults
             // and without any check of its length.
@@ -144,12 +148,29 @@
         recyclerView.setAdapter(expertSelectWorkDayAdapter);
     }
 
+    /**
+     * Builds a full week in which no day is chosen, the same state iniWorkDayList resets to.
+     */
+    private static List<WorkingDayBean> buildUnselectedWeek() {
+        List<WorkingDayBean> week = new ArrayList<>();
+        for (int dayNum = 0; dayNum < DAYS_IN_WEEK; dayNum++) {
+            WorkingDayBean day = new WorkingDayBean();
+            day.setDayNum(dayNum);
+            day.setSelect(DAY_UNSELECTED);
+            week.add(day);
+        }
+        // The order follows WorkingDayBean's compareTo, which Collections.sort requires.
+        Collections.sort(week);
+        return week;
+    }
+
     public void iniWorkDayList(){
         // The reset happens only when exactly seven days are present; in either case the adapter
         // is told to redraw.
-        if (expertSelectWorkDayAdapter.getData().size() == 7) {
-            for (WorkingDayBean workingdayBean :expertSelectWorkDayAdapter.getData()){
-                workingdayBean.setSelect(0);
+        List<WorkingDayBean> days = expertSelectWorkDayAdapter.getData();
+        if (days.size() == DAYS_IN_WEEK) {
+            for (WorkingDayBean day : days) {
+                day.setSelect(DAY_UNSELECTED);
             }
         }
         expertSelectWorkDayAdapter.notifyDataSetChanged();
